The curve chart lets a user add a point with a press and move it by dragging, but its drag handler offers no way to remove one. A stray press therefore leaves an extra point in the curve. A user should be able to remove a point by dragging it well outside the chart and letting go. The curve should show the result while the point is outside, and the point should return if the finger comes back or the gesture is cancelled. The first and last points must always stay. Ordinary drags that slightly overshoot the edge must keep working as they do now.

The handler in `wy1` can make the list of points grow but never shrink. In `onDragStart`, a position farther than `touchRadius` from every point is turned into a new `CurvePoint`, which is sorted into `list` by x. The drag callback then only replaces the element at the selected index, and `onDragEnd` clears `selected` and calls `onDragFinished`. Nothing in this gesture takes an element out, so a mistaken press can be moved around but not undone.

Dragging the point away from the chart is the natural thing to try, and today it has no such effect. `toPoint` coerces both coordinates into 0 to 1, so a finger far below the chart simply pins the point to the bottom. That movement is the one to give a meaning to, because it needs no new control and no new constructor argument. `CurveChartKt` creates `wy1` with eight arguments, and that call can stay exactly as it is. A double tap or a long press would need a second gesture detector competing with `detectDragGestures`, whose start callback already adds points.

Pinning is useful in itself, though, because a user who wants y to be exactly 0 will often overshoot the edge a little. Removal therefore needs a margin beyond the area. I choose twice `touchRadius`, because the handler already uses that radius as its measure of finger precision, and doubling it separates a deliberate pull from an ordinary overshoot. The margin applies on all four sides, and it is measured from the area inside the padding, which is also the area `toPoint` uses.

The simplest version would set a flag during the drag and remove the point in `onDragEnd`. I prefer to take the point out as soon as the finger crosses the margin, so that the user sees the resulting curve before deciding. The handler then has to remember the point itself, because `selected` can no longer hold its index: the index would refer to a neighbour in the shorter list. I clear `selected` before shrinking `list`, so the stale index is never paired with the shorter list. The removed point lives in a local variable of `invoke`, since it belongs to one running gesture and not to the chart's state.

With the point held there, the three ways out of the gesture are clear. If the finger returns inside the margin, the point goes back into the list, its index becomes the selection again, and the same event moves it to the finger. If the finger lifts outside, the point is already gone, so the handler only forgets it and then calls `onDragFinished` as usual. If the gesture is cancelled, the point is put back where it last was, because a cancelled gesture should not delete anything.

Putting a point back is the same operation as adding one on a press: append, sort by x, find the index. I move that into one helper that both paths use. Sorting on return is also safer than storing the old index, because the index could be wrong if the list were replaced from outside while the finger was away.

The end points need a guard. The present callback already treats index 0 and `current.lastIndex` specially by keeping their x, and the curve needs both of them. Only indices from 1 to `lastIndex - 1` may be pulled out. With just two points that range is empty, so such a curve can never lose a point. An end point dragged far away is still pinned to the edge, as it is today.

Take a padding of 20, a `touchRadius` of 30, an inner area of 300 by 200, and the points (0, 0), (0.5, 0.5) and (1, 1). The middle point is dragged to position (170, 290). Today y works out as 1 - 270 / 200, which is -0.35 and is coerced to 0, so the point ends at (0.5, 0) and the list keeps three elements. With the margin of 60, the offset 270 exceeds 260, so the list becomes (0, 0) and (1, 1) and `selected` is null. If the finger moves on to (170, 180), the point returns at index 1 with the value (0.5, 0.2).

At position (170, 250) the offset is 230, which is within 260, so both versions give (0.5, 0). That is the small overshoot that has to keep working. The comparisons are strict, so a finger exactly on the margin still counts as inside.

Two effects deserve attention. Whoever observes the points will probably receive the shorter list during the drag, and the longer one again if the point returns, just as they probably receive intermediate positions now. There is also a second haptic pulse when a point leaves the curve, using the `LongPress` type that the press already uses. I still have to check that the key given to the pointer input stays stable during a drag, because a restart while the point is outside would lose it.

Tests should drive one gesture through each way out: release outside, return and release, and cancel outside. They should check the list, the selection and the call to `onDragFinished`. Further cases should cover an end point pulled far away, a curve with two points, an overshoot smaller than the margin, and a point that is added by a press and pulled out in the same gesture, which should leave the original list.

@@ -9,7 +9,9 @@
  * The handler works in the chart's area inside the padding, whose size the draw lambda keeps in
  * the size state (wg9): a press within the touch radius of a point takes that point, elsewhere it
  * adds a point there; a drag moves the taken point (the end points keep their x, the others stay
- * between their neighbours) and letting go finishes the edit.
+ * between their neighbours) and letting go finishes the edit. A point between the end points that
+ * is dragged well outside the area leaves the curve at once: it comes back when the finger returns
+ * or the drag is cancelled, and letting go outside removes it for good. The end points always stay.
  */
 package unnamed
 
@@ -45,6 +47,9 @@
     private val points: MutableState<Any?>, private val size: MutableState<Any?>, private val selected: MutableState<Any?>,
     private val onDragFinished: lq3?,
 ) : PointerInputEventHandler {
+    /** How far outside the area a point has to be dragged to leave the curve; a smaller overshoot keeps it at the edge. */
+    private val removeDistance = touchRadius * 2
+
     @Suppress("UNCHECKED_CAST")
     private var list: List<CurvePoint>
         get() = points.value as List<CurvePoint>
@@ -52,32 +57,65 @@
 
     private fun area(): Offset = (size.value as wg9).a.let { Offset(Float.fromBits((it shr 32).toInt()) - padding * 2, Float.fromBits(it.toInt()) - padding * 2) }
 
+    /** Whether the position lies more than the remove distance beyond any side of the area. */
+    private fun isOutside(position: Offset, area: Offset): Boolean {
+        val x = position.x - padding
+        val y = position.y - padding
+        return x < -removeDistance || x > area.x + removeDistance ||
+            y < -removeDistance || y > area.y + removeDistance
+    }
+
+    /** Puts the point into the curve in its order by x and returns its index there. */
+    private fun addPoint(point: CurvePoint): Int {
+        list = (list + point).sortedBy { it.x }
+        return list.indexOf(point)
+    }
+
     private fun toPoint(position: Offset, area: Offset) =
         CurvePoint(((position.x - padding) / area.x).coerceIn(0f, 1f), (1f - (position.y - padding) / area.y).coerceIn(0f, 1f))
 
     override suspend fun PointerInputScope.invoke() {
+        // The point the running drag has taken out of the curve, while the finger is outside.
+        var pulledOut: CurvePoint? = null
         detectDragGestures(
             onDragStart = { position ->
                 val area = area()
                 val index = list.indexOfFirst { Offset(it.x * area.x + padding, (1f - it.y) * area.y + padding).minus(position).getDistance() <= touchRadius }
-                selected.value = if (index >= 0) index else {
-                    val point = toPoint(position, area)
-                    list = (list + point).sortedBy { it.x }
-                    list.indexOf(point)
-                }
+                selected.value = if (index >= 0) index else addPoint(toPoint(position, area))
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                 onPointSelected?.let { FunctionCalls.call0(it) }
             },
             onDragEnd = {
+                // A pulled out point has left the curve already; forgetting it makes that final.
+                pulledOut = null
                 selected.value = null
                 onDragFinished?.let { FunctionCalls.call0(it) }
             },
-            onDragCancel = { selected.value = null },
+            onDragCancel = {
+                pulledOut?.let { addPoint(it) }
+                pulledOut = null
+                selected.value = null
+            },
         ) { change, _ ->
+            val area = area()
+            val outside = isOutside(change.position, area)
+            pulledOut?.let { point ->
+                change.consume()
+                if (outside) return@detectDragGestures
+                selected.value = addPoint(point)
+                pulledOut = null
+            }
             val index = selected.value as? Int ?: return@detectDragGestures
             change.consume()
             val current = list
-            val moved = toPoint(change.position, area())
+            if (outside && index in 1 until current.lastIndex) {
+                pulledOut = current[index]
+                selected.value = null
+                list = current.filterIndexed { i, _ -> i != index }
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                return@detectDragGestures
+            }
+            val moved = toPoint(change.position, area)
             val x = when (index) {
                 0, current.lastIndex -> current[index].x
                 else -> if (current[index + 1].x - current[index - 1].x < 0.02f) current[index].x
